The player wrapper only lets callers change the first and second preferred audio languages one at a time. Setting both means two calls, and a bad second value, such as null or the EN_TCL_LANGUAGE_MAX end marker, can leave the first one already changed. There is also no way to exchange the two preferences, which is a common settings action. Please add a way to set both languages together that checks both values before writing either. Please also add a way to swap them that refuses to act when native code holds an unrecognised value.

Today the language part of this class is four thin methods. getFirstAudioLanguage and getSecondAudioLanguage read an int from native code and pass it through toLanguage. setFirstAudioLanguage and setSecondAudioLanguage send language.ordinal() straight to their native counterparts. Each preference is set on its own, and nothing sits between the enum and the native call. The only protection is the NullPointerException that ordinal() throws on null, and that happens before the native call is made.

That works for a settings screen that changes one preference at a time. It is awkward when both have to change together, for example when a region or profile sets a primary and a secondary language in one step. With two separate calls, a failure on the second leaves the device half updated. If the second argument is null, the first language is already written by the time the NullPointerException is thrown. If the second argument is EN_TCL_LANGUAGE_MAX, its ordinal goes to native code unchecked. The comments describe that value as the end marker, and toLanguage returns it for anything outside the enum, so it is not a real language.

I want a method that takes both languages, validates both, and only then writes both. The order matters: validate first and second, then call setFirstAudioLanguage_native and setSecondAudioLanguage_native. That makes a rejected value all-or-nothing on the Java side. I deliberately do not change setFirstAudioLanguage or setSecondAudioLanguage. Callers in the TV player proxy pass languages to them today, and there is a shadow class that implements this API for tests. Their signatures and behaviour, including passing the end marker through, should stay as they are. I only note in the setter's javadoc that the end marker passes through unchecked there and is rejected by the new combined method.

For the check I use a private static helper. It throws IllegalArgumentException when the language is null or equal to EnTCLLanguage.EN_TCL_LANGUAGE_MAX. The message says which of the two arguments was at fault and includes the value. I pick IllegalArgumentException over letting ordinal() throw NullPointerException because the combined method has to reject the end marker too. One exception type for both bad cases is simpler to document and to catch.

The second part is a swap. It reads both preferences through the existing getters, so it gets exactly what callers see, including toLanguage's mapping of unknown values to EN_TCL_LANGUAGE_MAX. If either side comes back as the end marker, the swap writes nothing and returns false. Without that rule, an unknown native value would come back as the end marker and be written into the other slot as a real language. When both values are real, it writes the second language's ordinal as the first and the first's ordinal as the second, then returns true.

I considered building the swap on the new combined setter. The getters already guarantee a non-null result, and the end-marker case is already handled by returning false. So calling the native setters directly is enough, and it keeps the swap from throwing on a state it can simply report. I also skip both writes when the two languages are equal. Nothing would change, so returning true without native calls is correct and avoids two pointless calls.

An example of the current behaviour: a caller wants first = some valid language and second = EN_TCL_LANGUAGE_MAX, and calls the two setters in turn. The first native setter receives the valid ordinal, and the second receives the end marker's ordinal. With the combined method, the same pair throws IllegalArgumentException naming the second argument, and neither native setter is called. With null as the second argument, the current sequence writes the first language and then throws NullPointerException. The new method throws IllegalArgumentException before writing anything.

For the swap, suppose native code reports 3 for the first language and 5 for the second, and both are below the end marker's ordinal. toLanguage maps them to values()[3] and values()[5]. The swap then sends 5 to setFirstAudioLanguage_native and 3 to setSecondAudioLanguage_native, and returns true. If the second native value is -1, toLanguage fails its lower bound check and returns EN_TCL_LANGUAGE_MAX. The swap returns false without calling either native setter.

The toLanguage javadoc currently says only that a value outside the enum gives EN_TCL_LANGUAGE_MAX. I extend it to say that the swap depends on this to detect unknown native values, so a later change to that mapping does not silently break the swap. The file's header comment and the class javadoc describe the language features as one-at-a-time get and set. I update both to mention setting the pair together and swapping.

There are edge cases I leave alone. Native writes are not transactional: if the first native setter succeeds and the second fails inside native code, Java cannot tell, because those setters return void. The all-or-nothing promise only covers the Java-side validation, and the javadoc says so by stating that both values are checked before anything is sent. The swap also reads and writes without locking. Like the rest of this class, it assumes one settings caller at a time. Adding synchronisation here would go beyond the task and would be out of step with every other method apart from getInstance.

Tests, probably through the existing shadow, should pin down the following. A valid pair reaches both native setters in order. A null or end-marker value in either position throws IllegalArgumentException and reaches no native setter. The swap exchanges two distinct valid ordinals and returns true. It returns true without writing when both are equal. It returns false without writing when either native value is out of range, such as -1 or a value at or above the end marker's ordinal.

The change adds no imports, because IllegalArgumentException is in java.lang and EnTCLLanguage is already imported. It adds no native methods, because it reuses setFirstAudioLanguage_native, setSecondAudioLanguage_native and the existing getters. No existing caller sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Reads DTV signal and audio details, selects audio tracks and MTS, and gets or sets the first and
- * second preferred audio languages. The language getters turn the native int into an EnTCLLanguage
- * through toLanguage, and the setters send the enum's ordinal back. Both directions therefore
- * depend on the enum's declaration order.
+ * second preferred audio languages, one at a time, both together, or by swapping them. The language
+ * getters turn the native int into an EnTCLLanguage through toLanguage, and the setters send the
+ * enum's ordinal back. Both directions therefore depend on the enum's declaration order.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -14,7 +14,8 @@
 /**
  * Singleton wrapper over the chip's DTV player: signal, audio info and audio languages.
  * getSignalInfo and getAudioInfo fill the given object in place and give 0 on success. Audio
- * languages cross the native boundary as EnTCLLanguage ordinals.
+ * languages cross the native boundary as EnTCLLanguage ordinals. Both preferred languages can be
+ * set in one call, which checks both values before writing either, or swapped with each other.
  */
 public class DtvPlayerApi {
 
@@ -44,6 +45,7 @@
 
     /**
      * A null language throws NullPointerException at ordinal(), before any native call is made.
+     * EN_TCL_LANGUAGE_MAX is passed through unchecked here; setAudioLanguages rejects it.
      */
     public void setFirstAudioLanguage(EnTCLLanguage language) {
         setFirstAudioLanguage_native(language.ordinal());
@@ -54,7 +56,40 @@
     }
 
     /**
-     * A value outside the enum gives EN_TCL_LANGUAGE_MAX.
+     * Sets both preferred audio languages in one call. Both values are checked before anything is
+     * sent to native code, so a rejected second language leaves the first one untouched. A null
+     * language, or the EN_TCL_LANGUAGE_MAX end marker, throws IllegalArgumentException.
+     */
+    public void setAudioLanguages(EnTCLLanguage first, EnTCLLanguage second) {
+        checkSelectable(first, "first");
+        checkSelectable(second, "second");
+        setFirstAudioLanguage_native(first.ordinal());
+        setSecondAudioLanguage_native(second.ordinal());
+    }
+
+    /**
+     * Exchanges the first and second preferred audio languages. If either one reads back as
+     * EN_TCL_LANGUAGE_MAX, meaning native code holds a value outside the enum, nothing is written
+     * and false is returned. If both are the same language nothing needs writing and true is
+     * returned. Otherwise both are written swapped and true is returned.
+     */
+    public boolean swapAudioLanguages() {
+        EnTCLLanguage first = getFirstAudioLanguage();
+        EnTCLLanguage second = getSecondAudioLanguage();
+        if (first == EnTCLLanguage.EN_TCL_LANGUAGE_MAX
+                || second == EnTCLLanguage.EN_TCL_LANGUAGE_MAX) {
+            return false;
+        }
+        if (first != second) {
+            setFirstAudioLanguage_native(second.ordinal());
+            setSecondAudioLanguage_native(first.ordinal());
+        }
+        return true;
+    }
+
+    /**
+     * A value outside the enum gives EN_TCL_LANGUAGE_MAX. swapAudioLanguages relies on this to
+     * refuse to swap an unknown native value.
      */
     private static EnTCLLanguage toLanguage(int language) {
         // Valid values run from 0 up to one below EN_TCL_LANGUAGE_MAX's ordinal. A native value of
@@ -66,6 +101,17 @@
         // Returning the end marker here keeps an out-of-range native value from raising
         // ArrayIndexOutOfBoundsException.
         return EnTCLLanguage.EN_TCL_LANGUAGE_MAX;
+    }
+
+    /**
+     * Rejects null and the EN_TCL_LANGUAGE_MAX end marker, which toLanguage uses for unknown
+     * values and which is not a real language. The message names which argument was at fault.
+     */
+    private static void checkSelectable(EnTCLLanguage language, String which) {
+        if (language == null || language == EnTCLLanguage.EN_TCL_LANGUAGE_MAX) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + which + " audio language: " + language);
+        }
     }
 
     /**
